While a shortcut is being dragged in the edit grid, nothing shows where it will land. The slot is worked out only when the finger lifts, so a user who is between two slots, or just outside the grid, learns the result only after the drop. The slot that would receive the card should be outlined during the drag, whether it holds another card or is empty. No slot should be outlined when a release would do nothing, and the outline must disappear once the drag ends or is cancelled. Where a drop lands must not change.

In the gesture handler, `onDrag` only consumes the change and adds `dragAmount` to `offsetState`. The search for a target slot happens in `onDragEnd`, which shifts the center of the card's recorded bounds by the accumulated offset and takes the first entry of `itemBounds` that contains the point. The result therefore exists only at the moment of release, when it goes straight to `onMove`. During the drag nothing in composition knows which slot is the candidate, so nothing can be drawn for it.

The information needed is already there: `itemBounds` and `offsetState` are both readable while the finger moves. I move the lookup into a local function, `findDropTarget`, and call it from `onDrag` as well as from `onDragEnd`. The result during the drag goes into a new remembered state, `dropTargetState`, which the slots read to decide whether to draw an outline. With one function answering both questions, the preview and the drop follow the same rule.

The function also takes over the check that the target is not the dragged card's own slot. Today that check is the `target != index` condition around `onMove`. If it stayed there, the preview would have to repeat it, or the card would outline its own slot at the start of every drag. With the check inside the lookup, null has one meaning, namely that a release would do nothing, and `onDragEnd` only needs a null check before calling `onMove(index, target)`.

Take slot 2 with bounds from (100, 0) to (200, 80), so its center is (150, 40), and slot 3 from (200, 0) to (300, 80). With an offset of (60, 0) the tested point is (210, 40). The present code shows nothing at that moment and calls `onMove(2, 3)` on release; the new code outlines slot 3 during the drag and makes the same call on release. With an offset of (40, 0) the point is (190, 40), still inside slot 2, so there is no outline and no call. An offset of (500, 0) gives (650, 40), which is outside both slots, and again nothing is outlined or reported. A point exactly on x = 200 belongs to slot 3, because `Rect.contains` includes the left edge and excludes the right one.

I considered having `onDragEnd` use the stored `dropTargetState` value instead of searching again. That would guarantee that the outlined slot is the one reported, but it would be based on the bounds as they were at the last drag event. Searching again on release keeps the present behaviour of using the current bounds, and the two answers can differ only if the layout moves after the last pointer event.

Recomposition cost matters here, because the card's offset is deliberately read in the lambda form of `offset` so that movement does not recompose the grid. `dropTargetState` is assigned on every drag event, but `mutableStateOf` compares values structurally, so assigning the same index again invalidates nothing. The grid recomposes for the outline only when the candidate slot changes.

On a card, the outline goes into the modifier chain before the dragged offset, so it stays with the slot and does not travel with a moved card. `border` draws after the content it wraps, so it shows on top of whatever a card paints for itself. Placeholders get the same outline, since they record their bounds and are valid drop targets. I use `AppTheme.colors.accent.primary` at 1dp, so the slot's size does not change and the recorded bounds are unaffected. A dragged card lying exactly over the target may hide part of the line, which I accept because the choice is clear by then.

The state is cleared at drag start, end and cancel, alongside the existing resets, so no outline survives a gesture. A UI test should drag a card partway into a neighbour and into an empty slot and check that only that slot is outlined. It should also check that dragging back to the origin or out of the grid removes the outline, and that `onMove` receives the same indices as today, or is not called at all in those last two cases.

@@ -12,6 +12,7 @@
 
 package com.landaza.launcher.dex.feature.featurehub
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +77,20 @@
     // Maps a list index to that slot's bounds in root coordinates; entries are overwritten on each
     // placement and never removed.
     val itemBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Index of the slot that would receive the dragged card if it were released now, or null when
+    // a release would do nothing. It is assigned on every drag event, but the grid recomposes only
+    // when the index actually changes.
+    val dropTargetState = remember { mutableStateOf(null as Int?) }
+    // Drawn around the drop target, whether that slot holds a card or is empty.
+    val dropTargetOutline = Modifier.border(1.dp, AppTheme.colors.accent.primary)
+    
+    // Finds the slot under the shifted center of the card at index from. Returns null when the
+    // center is outside every slot or still inside the card's own slot.
+    fun findDropTarget(from: Int): Int? {
+        val center = itemBounds[from]?.center?.plus(offsetState.value) ?: return null
+        val slot = itemBounds.entries.firstOrNull { it.value.contains(center) }?.key
+        return slot?.takeIf { it != from }
+    }
     
     // Update items when they change externally
     if (draggedState.value == null && itemsState.value != items) {
@@ -108,6 +123,9 @@
                             // current positions.
                             itemBounds[index] = it.boundsInRoot()
                         }
+                        // The outline comes before the drag offset, so it stays with the slot even
+                        // if the card in it is drawn as dragged.
+                        .then(if (index == dropTargetState.value) dropTargetOutline else Modifier)
                         .then(
                             if (isDragged) {
                                 // The lambda form of offset reads the state during placement, so
@@ -132,29 +150,32 @@
                             detectDragGesturesAfterLongPress(
                                 onDragStart = {
                                     draggedState.value = itemsState.value[index]
+                                    dropTargetState.value = null
                                     offsetState.value = Offset.Zero
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     offsetState.value += dragAmount
+                                    // Preview the slot that a release at this point would pick
+                                    dropTargetState.value = findDropTarget(index)
                                 },
                                 onDragEnd = {
-                                    // Drop target is the slot under the dragged item's center
-                                    val target = itemBounds[index]?.center?.plus(offsetState.value)?.let { point ->
-                                        itemBounds.entries.firstOrNull { it.value.contains(point) }?.key
-                                    }
-                                    if (target != null && target != index) {
+                                    // Looked up again so that the drop uses the current bounds
+                                    val target = findDropTarget(index)
+                                    if (target != null) {
                                         // This only notifies the caller. Clearing draggedState
                                         // just below lets the sync check adopt the reordered list
                                         // that comes back.
                                         onMove(index, target)
                                     }
                                     draggedState.value = null
+                                    dropTargetState.value = null
                                     offsetState.value = Offset.Zero
                                 },
                                 onDragCancel = {
                                     itemsState.value = items
                                     draggedState.value = null
+                                    dropTargetState.value = null
                                     offsetState.value = Offset.Zero
                                 }
                             )
@@ -171,6 +192,7 @@
                 FeatureItemPlaceholder(
                     Modifier
                         .weight(1f, true)
+                        .then(if (index == dropTargetState.value) dropTargetOutline else Modifier)
                         .onGloballyPositioned {
                             itemBounds[index] = it.boundsInRoot()
                         }
